The list request payload lives in a field and a separate setup method, although the one load path builds it, uses it once and throws it away. The request should be built in place from the current broker and customer, with no lingering state.

Today loadAccounts calls initStore, which assigns a new AckMessage built from AppState.getBroker().getCode() and AppState.getCustomer().getId() to the accountStore field. The next statement reads that field back to build the FinancialListRequest. Nothing else touches accountStore. The field's javadoc has to explain that it is rebuilt on every load so that it always reflects the current broker and customer. That is a sign the value is really a per-call local that was put on the fragment by mistake. Keeping it as a field also leaves the last payload on the instance between loads, and a reader has to follow two hops to see what actually gets sent.

An alternative is to keep initStore and have it return the message. That still leaves a one-line helper whose only caller sits a few lines below it. Building the AckMessage as a local inside loadAccounts, just before it is handed to FinancialListRequest, is the plainest form. It also removes the need for the javadoc, because the local is visibly rebuilt each time. Both the field with its comment and the initStore method go away. They are private, so no other class can depend on them. The no-argument constructor used by the settings activity and the listener constructor used by the buy/sell screen are unaffected.

Behaviour has to stay exactly the same. The payload is still created after showProgress and before the FinancialListRequest, so the evaluation order is unchanged. Any exception from the AppState lookups or the AckMessage constructor surfaces at the same point as before. A ServiceException from building the request still lands in the same catch, which calls hideProgress. For example, with broker code "B1" and customer id 42, the message is built as AckMessage("B1", 42) both now and afterwards, and the request carries it. If the broker changes to "B2" before a refresh, both versions send "B2", because the message is rebuilt on each load.

A test should check that two successive refreshes, with the broker switched in between, send payloads for each broker in turn. It should also check that a failing request build still closes the wait dialog.

@@ -42,11 +42,6 @@
 
     private ListView listView;
     /**
-     * Request payload built from the current broker code and customer id. It is rebuilt on every
-     * load, so it always reflects the broker and customer at that moment.
-     */
-    private AckMessage accountStore;
-    /**
      * Used both by the adapter and by onItemClick, so a row position indexes straight into this
      * list.
      */
@@ -67,10 +62,6 @@
         this.selectListener = listener;
     }
 
-    private void initStore() {
-        accountStore = new AckMessage(AppState.getBroker().getCode(), AppState.getCustomer().getId());
-    }
-
     private void showProgress() {
         host.showWaitDialog();
     }
@@ -86,9 +77,10 @@
     private void loadAccounts() {
         try {
             showProgress();
-            initStore();
+            // The payload is built per load, so it always reflects the current broker and customer.
+            AckMessage request = new AckMessage(AppState.getBroker().getCode(), AppState.getCustomer().getId());
             serviceTask = new StreamWorker(activity, new FinancialListRequest(
-                    activity.getResources(), accountStore), messageHandler, 1);
+                    activity.getResources(), request), messageHandler, 1);
             // A single-thread pool runs the one task. shutdown lets that task finish but refuses
             // new work, so the thread ends once the request completes.
             ExecutorService pool = Executors.newFixedThreadPool(1);
